The status card's delayed work (reminder reset, audio tip restore, auto-hide and periodic resend) runs on separate timer threads, all changing the one shared payload and its options. Overlapping callbacks can interfere, and a reminder reset or tip restore still pending when recording completes alters the completion page. Run all of this work on the main thread with the present delays. Showing the completion page must drop everything still pending, including an earlier auto-hide, and starting a recording must replace any earlier periodic resend. Public functions keep their signatures.

The card has one payload, `cardData`, and one options object, `cardOptions`, and four delayed jobs work around them. Each job is a `java.util.Timer`, so each brings its own thread. The header comment says so openly: the callbacks change the shared payload and options on their own timer threads. Nothing in these callbacks takes a lock or moves to a common thread before writing.

The callers make overlap likely. The card manager calls `flashRemindType` and also pushes elapsed-time updates, while the widget provider changes audio sources and the recorder calls `showCompleteCard`. Those calls probably arrive mostly on the main thread, though that still has to be checked for the recorder. Either way, a timer callback runs beside them and can change the payload while another refresh is being prepared.

The clearest fault is in `showAudioSwitchTips`. Its callback ends with `audioTipsTimer?.cancel()` and `audioTipsTimer = null`, and both act on the field, not on the timer that owns the callback. Suppose a first tip is shown at 0 ms and its callback starts at 2000 ms. If a second tip is set while that callback is still in `refreshCard`, the field already points to the second timer. The first callback then cancels the second timer, and the second tip is never restored to the default text.

The reminder reset and the delayed hide end differently. Inside `run`, the bare `cancel()` resolves to the `TimerTask`, because that is the innermost receiver. It does not stop the enclosing `Timer`. After `flashRemindType` has done its reset, `remindTimer` therefore still holds a `Timer` with an idle thread, and that lasts until something cancels the timer or replaces it.

The second problem is the completion page. `showCompleteCard` stops only `recordingTimer` before it changes the options and fills in the completion texts. Take an audio tip shown at 0 ms and a completion at 1000 ms with `delayHide` true. Today the tip callback fires at 2000 ms, writes the default recording tip through `setTipsText` and refreshes the card, while the hide is due at 4500 ms. For about 2500 ms the payload behind the completion page carries a tip meant for recording.

The reminder has the same gap. With `flashRemindType` called at 0 ms and completion at 1000 ms, `showCompleteCard` sets `remindType` to 13 for the completion page. At 3500 ms the older reset sets it to 0 and refreshes, a second before the hide. With the new code, completion cancels both pending jobs. In the first example no tip restore runs at 2000 ms, and in the second `remindType` is still 13 when the hide starts at 4500 ms.

I want one thread for all of this work, and coroutines on `Dispatchers.Main` are the natural choice because the object already has a `coroutineScope` and uses `launch`. A small private helper, `launchDelayed`, waits with `delay` and then runs an action, and it returns the `Job`. The three one-shot jobs use it. The periodic resend is the only repeating job, so its loop stays inside `showRecordingCard` and does not need a helper of its own.

A lock around the payload would be the other option. It would have to cover every setter and every refresh, and it would hold the lock during calls into `SeedlingTool`. It would also leave the logical faults in place, since a locked callback from an old timer can still cancel a newer one. Sharing a single `Timer` would put the callbacks in order among themselves, but they would still run beside any caller on the main thread.

Cancellation is also better behaved this way. `Timer.cancel()` does not stop a callback that has already begun. When a `Job` is cancelled from the main thread, a coroutine still waiting in `delay` on the main dispatcher does not go on to its action, even if its resumption is already queued. The tip callback no longer needs to clear its own field either, and that removes the line which could cancel a newer tip. A finished `Job` left in the field is harmless, because cancelling it does nothing.

The delayed hide needs some care, because `hideSeedlingCard` cancels the pending jobs and so cancels the coroutine that is calling it. That is safe here: cancelling a coroutine does not interrupt code that is already running, and the action does not suspend after the call. The END intent has to come from a separate launch on the scope and not from a child of the hide job, and this is worth confirming. I record the self-cancellation in a comment, so that nobody later adds a suspending call after it.

In `showCompleteCard` I call `cancelTimers()`, which covers the hide, the resend and the reminder, and then I cancel the tip job separately. I do not move the tip into `cancelTimers`. That function probably also serves a plain hide, where dropping the restore could leave a switch tip in the payload for the next time the card is filled. On completion this matters less, because `setCompleteState` rewrites the card's texts. Cancelling the earlier hide also means that a second completion gets its full 3500 ms before the card goes away.

`showRecordingCard` assigns `recordingTimer` without stopping an earlier one. If an older resend were still active, the field would lose its only reference and the old timer would keep sending START. Cancelling the old job before assigning the new one closes that gap. The first resend still comes after 12600000 ms and later ones follow at the same interval, because the loop waits before it sends. `Timer.schedule` spaces repeats from the previous run, so the rhythm is practically the same.

I keep the four field names, since they still describe what each job is for and the existing cancel calls work on a `Job` in the same way. Only their type changes, along with the comments that mention timer threads. The delayed refreshes and the periodic send now run on the main thread. They were short calls before and I add no work to them, but they must stay short. A caller on a background thread can still overlap with the main thread, because the public functions do not switch dispatcher before they change the shared state.

Tests can replace the main dispatcher with a test dispatcher and use virtual time, with `SeedlingTool` faked. They should pin a single tip restored at 2000 ms, and a second tip at 1500 ms restored at 3500 ms and not earlier. They should also check that completion at 1000 ms leaves no later tip or reminder change, and that the delayed hide still ends the card 3500 ms after completion. A final case should advance past 12600000 ms twice, expect one START each time, and expect none after completion.

@@ -5,8 +5,8 @@
  * refreshCard or a direct SeedlingTool call. createSeedlingCard resets the state and restarts the
  * card, showRecordingCard starts recording and fills in the recording layout, elapsed-time updates
  * refresh only the data, and showCompleteCard switches to the completion page before hiding the
- * card. Several java.util.Timer callbacks change the same shared payload and options on their own
- * timer threads.
+ * card. Delayed and periodic work runs in coroutines on the Main dispatcher and changes the same
+ * shared payload and options there.
  */
 package app.seedling
 
@@ -34,9 +34,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 object SeedlingUtils {
     private val logger = TagLogger.create("SeedlingUtils")
@@ -67,12 +67,13 @@
     private val cardData = CapsuleState()
     /**
      * hideTimer, recordingTimer and remindTimer are cancelled together by cancelTimers.
-     * audioTipsTimer is cancelled only by showAudioSwitchTips.
-     */
-    private var hideTimer: Timer? = null
-    private var recordingTimer: Timer? = null
-    private var remindTimer: Timer? = null
-    private var audioTipsTimer: Timer? = null
+     * audioTipsTimer is cancelled only by showAudioSwitchTips and showCompleteCard.
+     * Each one is a coroutine on the Main dispatcher, so their callbacks never run in parallel.
+     */
+    private var hideTimer: Job? = null
+    private var recordingTimer: Job? = null
+    private var remindTimer: Job? = null
+    private var audioTipsTimer: Job? = null
     /**
      * Set only by showCompleteCard and cleared by resetCardState, so it is non-null only after a
      * completion until the next card creation.
@@ -385,16 +386,20 @@
         cardOptions.remindType = 13
         refreshCard()
         remindTimer?.cancel()
-        remindTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread. It restores remindType to 0, refreshes, and
-                    // cancels its own TimerTask.
-                    cardOptions.remindType = 0
-                    refreshCard()
-                    cancel()
-                }
-            }, 3500L)
+        remindTimer = launchDelayed(3500L) {
+            cardOptions.remindType = 0
+            refreshCard()
+        }
+    }
+
+    /**
+     * 在主线程延迟执行一次，取消返回的 Job 即可放弃执行
+     */
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit): Job {
+        // A job cancelled from the main thread while it is still waiting never runs its action.
+        return coroutineScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
         }
     }
 
@@ -425,30 +430,24 @@
         // newest tip gets its 2000 ms window.
         cardData.setTipsText(context?.getString(resId) ?: "")
         audioTipsTimer?.cancel()
-        audioTipsTimer = null
-        audioTipsTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The restore reads tipResId at fire time, so a pause or resume that happens
-                    // during the 2000 ms is reflected in the text it restores.
-                    val defaultText = AppContext.getContext()?.getString(tipResId) ?: ""
-                    cardData.setTipsText(defaultText)
-                    logger.debug("showAudioSwitchTips to def data:${cardData.json}")
-                    refreshCard()
-                    audioTipsTimer?.cancel()
-                    audioTipsTimer = null
-                }
-            }, 2000L)
+        audioTipsTimer = launchDelayed(2000L) {
+            // The restore reads tipResId at fire time, so a pause or resume that happens
+            // during the 2000 ms is reflected in the text it restores.
+            val defaultText = AppContext.getContext()?.getString(tipResId) ?: ""
+            cardData.setTipsText(defaultText)
+            logger.debug("showAudioSwitchTips to def data:${cardData.json}")
+            refreshCard()
         }
     }
 
     @JvmStatic
     fun showCompleteCard(uri: Uri, delayHide: Boolean) {
         logger.debug("showCompleteCard delayHide:$delayHide")
-        // Stops the periodic resend first so it cannot restart the card after the completion page
-        // is shown.
-        recordingTimer?.cancel()
-        recordingTimer = null
+        // Stops all pending work first. The periodic resend could restart the card, and a late
+        // reminder reset or tip restore would change the completion page.
+        cancelTimers()
+        audioTipsTimer?.cancel()
+        audioTipsTimer = null
         completeShown = true
         // The options now request the panel, set remindType to 13, use Disappear instead of
         // Retract, and switch to the completion page. The refresh below passes these options,
@@ -466,17 +465,13 @@
         cardData.setCompleteState(background, startBtnText, textTop)
         refreshCard()
         AppContext.getContext()?.let {
-            // With delayHide the card is ended after 3500 ms on the Timer thread. Otherwise it is
+            // With delayHide the card is ended after 3500 ms on the main thread. Otherwise it is
             // ended right away. Without a context the card is never hidden here.
             if (delayHide) {
-                hideTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            logger.debug("showCompleteCard start hide")
-                            hideSeedlingCard(it)
-                            cancel()
-                        }
-                    }, 3500L)
+                hideTimer = launchDelayed(3500L) {
+                    logger.debug("showCompleteCard start hide")
+                    // This also cancels the current coroutine, so nothing may suspend after it.
+                    hideSeedlingCard(it)
                 }
             } else {
                 hideSeedlingCard(it)
@@ -503,21 +498,21 @@
         SeedlingTool.updateAllCardData(card, cardData.json, cardOptions)
         // Resends a START intent without options every 12600000 ms (3.5 hours), starting after the
         // first such interval, until cancelTimers or showCompleteCard cancels it.
-        recordingTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    logger.verbose("showRecordingCard timeout sendSeedling")
-                    AppContext.getContext()?.let {
-                        SeedlingTool.sendSeedling(
-                            it, SeedlingIntent(
-                                0,
-                                "pantanal.intent.business.app.system.SCREEN_RECORDER",
-                                SeedlingIntentFlagEnum.START
-                            )
+        recordingTimer?.cancel()
+        recordingTimer = coroutineScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(12600000L)
+                logger.verbose("showRecordingCard timeout sendSeedling")
+                AppContext.getContext()?.let {
+                    SeedlingTool.sendSeedling(
+                        it, SeedlingIntent(
+                            0,
+                            "pantanal.intent.business.app.system.SCREEN_RECORDER",
+                            SeedlingIntentFlagEnum.START
                         )
-                    }
-                }
-            }, 12600000L, 12600000L)
+                    )
+                }
+            }
         }
     }
 
